The stream has a private switch that makes a halted stream throw SlowStreamException instead of quietly reporting end of stream. Nothing can turn it on, so a caller can never choose the throwing behaviour. Callers should be able to pick that behaviour when the stream is built or change it later.

Halt handling also differs between the three read overloads, and available() ignores a halt altogether. All reads should treat a halt in one consistent way, and a halted stream should report nothing available. A caller can then tell a deliberate stop from a genuine end of data.

This class wraps the jets3t progress-monitored stream. It adds a volatile mHalted flag that another thread sets through halt(). Each of the three read overloads checks the flag first. If it is set and mThrowOnHalt is true, the read throws a bare SlowStreamException. Otherwise it returns -1. A read that fails with an IOException while the flag is set is rethrown as SlowStreamException("Stream halted", e). That way a failure caused by the halt (for instance a connection closed under a blocked read) can be told apart from an ordinary I/O error.

The first weakness is that mThrowOnHalt is a plain private field. No constructor and no method in the class ever assigns it, so it is always false. Every halted read therefore reports end of stream. The only way to learn that the data ended because of a halt is to ask isHalted() afterwards. StorageSession loops with `while ((count = is.read(tmp)) >= 0)` and then works out whether the object was fully read. A caller like that might prefer an exception to an early -1 that looks like a normal end. The class half-supports that wish, but the support is unreachable.

The second weakness is that the overloads disagree. read(byte[]) passes a SlowStreamException thrown further down straight through. read() and read(byte[], int, int) wrap any IOException raised while halted, so a SlowStreamException from below comes out nested inside another SlowStreamException. A caller that looks at the cause chain gets a different shape depending on which overload it happened to call. The halt check and the failure translation are also copied three times, which is how they drifted apart.

The third point is available(). The class does not override it, so it falls through to the superclass. That presumably asks the wrapped stream, which can still report buffered bytes after read() has started returning -1. A halted stream that says it has data ready but then returns end of stream is inconsistent.

I want the throwing mode to be selectable in two ways. First, a third boolean constructor argument on both constructor forms, for code that knows up front how it wants a halt reported. Second, a setter and getter, for code that only decides later, for example just before it calls halt() from a watchdog thread. The existing two-argument constructors delegate with false. Every current call site, such as `new ProgressMonitoredIS(s3Obj, pWatcher)`, therefore keeps the end-of-stream behaviour it gets today.

Because the setter may run on a different thread from the reader, mThrowOnHalt becomes volatile like mHalted. A thread that sets the mode and then halts writes the mode first and the halted flag second. The reader reads mHalted first and mThrowOnHalt second. With both fields volatile, a reader that sees the halt also sees the mode written before it.

I considered a halt(boolean) overload that would set the mode and halt in one call. I decided against it. reset() clears only the halted flag, so a mode set as a side effect of one halt would silently carry over to the next halt after a reset. A separate, explicit setting keeps the mode as configuration and the flag as state. reset() stays exactly as it is.

To remove the duplication I put the two decisions into private helpers. checkHalted() returns false when the stream is not halted and true when a halted read should return -1. It throws SlowStreamException() when the stream is halted and set to throw. translateFailure(e) returns e unchanged when it is already a SlowStreamException or when the stream is not halted. Otherwise it returns a new SlowStreamException("Stream halted", e). Each read overload then reduces to the same shape: check, delegate to super, and throw translateFailure(e) on failure. The translation now follows the read(byte[]) rule everywhere, since double wrapping helps nobody.

translateFailure returns IOException, and its result is thrown from methods that declare IOException. That relies on SlowStreamException being an IOException. The existing code already relies on the same thing: it throws SlowStreamException from read(), which declares only IOException, and it tests `e instanceof SlowStreamException` on an IOException. I only use the two SlowStreamException constructors the file already uses, the no-argument one and the (String, Throwable) one, so the thrown messages and causes stay the same.

For available() I override it to return 0 while halted and otherwise defer to super.available(). It does not throw in throwing mode. available() is only a hint, and reporting the halt is the job of the read that follows. Skipping needs no override. InputStream.skip works through the three-argument read, and that read now carries the halt check.

Some examples make the difference concrete. Take a stream built with the two-argument constructor, halted, followed by read(tmp) with a 4096-byte buffer. Today that returns -1, and it still returns -1 afterwards. After setThrowOnHalt(true) the same sequence throws a SlowStreamException with no message. Today no call can produce that result, because the flag can never become true.

A second example is a halt during a blocked read(), where the layer underneath itself throws a SlowStreamException. Today read() throws a new SlowStreamException("Stream halted", cause) whose cause is the original one. Afterwards the original is rethrown as it is, just as read(byte[]) already does. A plain IOException raised during a halt is still wrapped as "Stream halted" with the IOException as cause, and one raised while not halted is still rethrown unchanged.

The caller-visible changes are these. There are two new constructors. There is a getter and setter for the mode. available() returns 0 once halted. read() and read(byte[], int, int) no longer nest one SlowStreamException inside another. Everything the existing callers use behaves as before: getBytesTransferred, getS3Object, read(byte[]) returning -1 on a halt by default, and the constructors they call. The class header comment describes the halt semantics, so I update it to mention the selectable mode and available(). The comment in read() that names mThrowOnHalt directly is reworded to refer to the new check.

Tests should cover both modes for all three read overloads, with the halt coming before any read. They should check that a stream built with the throwing constructor argument throws without any call to the setter. They should check that available() is 0 after halt() and defers to the wrapped stream again after reset(). For the wrapping rule, one test uses a wrapped stream whose read throws a SlowStreamException after halt() has been called, and asserts that the same instance comes out of every overload. Another uses a plain IOException and asserts that it is wrapped with the original as cause. A last test makes sure that an IOException raised while not halted is rethrown untouched.

@@ -1,10 +1,13 @@
 /*
  * Wraps a stream in the jets3t progress-monitoring stream so reads are counted by an
  * ISProgressWatcher, and lets another thread stop the reader through halt(). The volatile halted
- * flag is checked before each read. Once it is set, reads report end of stream (-1) or throw
- * SlowStreamException. An IOException raised while halted is rethrown as SlowStreamException, so
- * callers can tell a deliberate stop from a plain I/O failure. reset() clears the flag and rewinds
- * the wrapped stream, so a mark() must come before the halt if reading is to resume.
+ * flag is checked before each read. Once it is set, reads report end of stream (-1) by default,
+ * or throw SlowStreamException when the stream is set to throw on halt, either through the
+ * constructor or through setThrowOnHalt. available() reports 0 while halted. An IOException raised
+ * while halted is rethrown as SlowStreamException, so callers can tell a deliberate stop from a
+ * plain I/O failure; a SlowStreamException from below is rethrown as it is by every read. reset()
+ * clears the flag and rewinds the wrapped stream, so a mark() must come before the halt if reading
+ * is to resume. The throw-on-halt setting survives reset().
  */
 package solrafen.clouds.aws.s3.jets3t;
 
@@ -26,7 +29,11 @@
     implements MonitoredStream, InputStreamWrapper
 {
     private static final Logger sLog = LoggerFactory.getLogger(ProgressMonitoredIS.class);
-    private boolean mThrowOnHalt;
+    /**
+     * Whether a halted stream throws SlowStreamException rather than reporting end of stream.
+     * Volatile for the same reason as mHalted, since it may be changed while another thread reads.
+     */
+    private volatile boolean mThrowOnHalt;
     /**
      * Volatile so that a halt() made on another thread is seen by the thread that is reading.
      */
@@ -36,7 +43,14 @@
 
     public ProgressMonitoredIS(InputStream pInputStream, ISProgressWatcher pProgressWatcher)
     {
+        this(pInputStream, pProgressWatcher, false);
+    }
+
+    public ProgressMonitoredIS(InputStream pInputStream, ISProgressWatcher pProgressWatcher,
+                               boolean pThrowOnHalt)
+    {
         super(pInputStream, pProgressWatcher);
+        mThrowOnHalt = pThrowOnHalt;
         // The id defaults to the name of the thread that builds the stream; setId can replace it,
         // and toString appends it for logging.
         setId(Thread.currentThread().getName());
@@ -45,9 +59,16 @@
     public ProgressMonitoredIS(StorageObject pS3Object, ISProgressWatcher pProgressWatcher)
         throws ServiceException
     {
+        this(pS3Object, pProgressWatcher, false);
+    }
+
+    public ProgressMonitoredIS(StorageObject pS3Object, ISProgressWatcher pProgressWatcher,
+                               boolean pThrowOnHalt)
+        throws ServiceException
+    {
         // Opens the object's data stream, which can throw ServiceException; the object is kept so
         // getS3Object can return it.
-        this(pS3Object.getDataInputStream(), pProgressWatcher);
+        this(pS3Object.getDataInputStream(), pProgressWatcher, pThrowOnHalt);
         mS3Object = pS3Object;
         sLog.debug("Created ProgressMonitoredIS: " + this);
     }
@@ -89,6 +110,20 @@
     public void halt()
     {
         mHalted = true;
+    }
+
+    public boolean isThrowOnHalt()
+    {
+        return mThrowOnHalt;
+    }
+
+    /**
+     * Chooses how reads report a halt: true throws SlowStreamException, false returns end of
+     * stream. It may be called from any thread; set it before halt() for the reader to see both.
+     */
+    public void setThrowOnHalt(boolean pThrowOnHalt)
+    {
+        mThrowOnHalt = pThrowOnHalt;
     }
 
     @Override
@@ -115,72 +150,86 @@
     }
 
     @Override
+    public int available() throws IOException
+    {
+        // A halted stream has nothing more to give, matching the end of stream that reads report.
+        if (mHalted) {
+            return 0;
+        }
+        return super.available();
+    }
+
+    @Override
     public int read() throws IOException
     {
-        // After a halt no bytes are read: -1 makes the caller see end of stream, unless
-        // mThrowOnHalt asks for an exception instead.
-        if (mHalted) {
-            if (mThrowOnHalt) {
-                throw new SlowStreamException();
-            }
+        // After a halt no bytes are read: -1 makes the caller see end of stream, unless the
+        // stream is set to throw on halt, in which case checkHalted throws instead.
+        if (checkHalted()) {
             return -1;
         }
         try {
             return super.read();
         }
         catch (IOException e) {
-            // The halt happened while the read was blocked, so the failure is reported as a
-            // slow-stream stop with the original exception as cause.
-            if (mHalted) {
-                throw new SlowStreamException("Stream halted", e);
-            }
-            throw e;
+            throw translateFailure(e);
         }
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException
     {
-        if (mHalted) {
-            if (mThrowOnHalt) {
-                throw new SlowStreamException();
-            }
+        if (checkHalted()) {
             return -1;
         }
         try {
             return super.read(b, off, len);
         }
         catch (IOException e) {
-            if (mHalted) {
-                throw new SlowStreamException("Stream halted", e);
-            }
-            throw e;
+            throw translateFailure(e);
         }
     }
 
     @Override
     public int read(byte[] b) throws IOException
     {
-        if (mHalted) {
-            if (mThrowOnHalt) {
-                throw new SlowStreamException();
-            }
+        if (checkHalted()) {
             return -1;
         }
         try {
             return super.read(b);
         }
         catch (IOException e) {
-            // A SlowStreamException raised further down is rethrown as it is rather than being
-            // wrapped in another one.
-            if (e instanceof SlowStreamException) {
-                throw e;
-            }
-            if (mHalted) {
-                throw new SlowStreamException("Stream halted", e);
-            }
-            throw e;
-        }
+            throw translateFailure(e);
+        }
+    }
+
+    /**
+     * Returns false when the stream is not halted, and true when a halted read should report end
+     * of stream. Throws SlowStreamException instead when the stream is set to throw on halt.
+     */
+    private boolean checkHalted() throws IOException
+    {
+        if (!mHalted) {
+            return false;
+        }
+        if (mThrowOnHalt) {
+            throw new SlowStreamException();
+        }
+        return true;
+    }
+
+    /**
+     * Gives the exception a read should throw for pException. If the halt happened while the read
+     * was blocked, the failure is reported as a slow-stream stop with the original exception as
+     * cause. A SlowStreamException raised further down is returned as it is rather than being
+     * wrapped in another one, and a failure while not halted is returned unchanged.
+     */
+    private IOException translateFailure(IOException pException)
+    {
+        if (pException instanceof SlowStreamException || !mHalted) {
+            return pException;
+        }
+        return new SlowStreamException("Stream halted", pException);
     }
 
     @Override
